When a stored data filter cannot be turned into a usable record field reference, the filter comes back looking valid. This happens when its field query info is missing, blank, or names no record property. A filter with no field query info even loses any `isInvalid` flag it was saved with. Such filters should be marked invalid just like filters that fail field validation, and should carry no broken reference. Callers also have to scan every filter to learn whether anything is wrong. The result should say at the top level when at least one filter is invalid.

Today `convertDictionaryToHaveRecordFieldRefs` walks each stored data filter and copies its keys into a fresh builder, with two exceptions. Any stored `isInvalid` is dropped. The `fieldQueryInfo` entry is cast to a string, parsed with `RecordPropertyQueryInfo`, wrapped in a `RecordField` and stored under `recordFieldReference`. The only way a filter gets `isInvalid` is an exact match of its raw query info string against the set returned by `getInvalidFilterFields`. The top-level result is built from `FILTERS_MAP_KEYS` and holds exactly the filter mode and the rebuilt list.

That leaves two holes. First, a filter whose dictionary has no `fieldQueryInfo` key never enters the branch that builds a reference or sets the flag. Its old `isInvalid` is still dropped by the `else if`, so it leaves as an apparently healthy filter with no reference at all. Second, a filter whose query info is blank, or one from which `getRecordPropertyUuid` probably yields nothing, still gets a `RecordField` built with an empty or null field uuid. It is flagged only if the validation service happens to list that exact string. A reference to no property is not something a caller can use, and nothing marks it.

Take a concrete stored filter `{operator: "=", isInvalid: true}` with no `fieldQueryInfo`. The present loop copies `operator`, skips `isInvalid`, and produces `{operator: "="}`, which reads as a valid filter. Under the new code the loop ends without a reference, so the filter becomes `{operator: "=", isInvalid: true}`. The result then also carries `hasInvalidFilters: true`. A second example is `{fieldQueryInfo: "", operator: "="}`. Today it becomes `{recordFieldReference: <RecordField with whatever uuid an empty query info parses to>, operator: "="}` with no flag, unless the invalid set contains the empty string. With the change it becomes `{operator: "=", isInvalid: true}`.

The rule I want is this: a filter is invalid when it yields no usable record field reference, or when its field is in the invalid set. I will pull the reference building out of the loop into a private helper, `toRecordFieldReference`. It returns null when the query info is null or blank after trimming, or when the parsed property uuid is null or empty. Otherwise it builds the `RecordField` exactly as the loop does now. It passes the relationship path through unchanged, or null when that path is empty, and returns `Type.RECORD_FIELD.valueOf` of it. Moving this into a helper lets the loop say "no reference" with a single null check. It also keeps the path handling and its comment in one place, where they can be read without the key-copying noise around them.

Inside the loop, a null from the helper means `continue`: nothing is put for that key. A non-null value sets a local `hasRecordFieldRef` and is put under `recordFieldReference` at the same point in key order as today, so valid filters keep their current layout. The invalid-set check stays where it is and still uses the raw query info string, so the comparison semantics do not move. After the key loop, a filter without a reference gets `isInvalid` appended. These two paths cannot both fire for one filter, because the invalid-set check only runs once a reference has been stored. A dictionary cannot hold `fieldQueryInfo` twice, so no filter gets the key put twice.

I considered leaving filters with missing query info untouched and only guarding the blank case. That would keep the silent loss of a stored `isInvalid` flag, which is the more surprising of the two holes. I also considered carrying the stored flag over in that case. But the file's own comment says the flag should reflect only the validation just run, and "no reference could be built" is exactly such a result. So I recompute it rather than trust stored data.

For the top level, I track an `anyFilterInvalid` boolean across the filter loop. It is set wherever `isInvalid` is put. When it stays false, the result is built from `FILTERS_MAP_KEYS` with the same two values as today, so callers of a clean config see an identical dictionary. When it is true, the result uses a second key array: filter mode, data filters, and a new `hasInvalidFilters` key paired with `Value.TRUE`. The first two positions stay the same. This mirrors the per-filter convention of adding the flag only when it is true and never writing a false. It also avoids reaching for a false boolean value that nothing in this file builds today.

I keep `FILTERS_MAP_KEYS` as it is, because its order is documented and something in the package may depend on its length. I add a separate array rather than appending a third entry. The new key name becomes a public constant next to `IS_INVALID_KEY`, so anything reading the result can refer to it by name.

`GetPreselectedFieldsAndFilters` calls `getFilters` and gets the resulting dictionary back as `filtersMap`. It keeps compiling and gets the same dictionary as today whenever every filter is valid. When some filter is invalid it sees one extra top-level key, which is the point of the change. Whatever it does with `dataFilters` will now also see `isInvalid` on filters that previously slipped through. It probably treats those the same way it treats filters flagged by the validation service, but that still has to be checked.

A few edge cases need care. A `fieldQueryInfo` key whose stored value casts to null is covered by the null check in the helper. A query info made only of spaces counts as blank. An empty `dataFilters` list still yields an empty list, and with no filters the top-level flag stays unset. Query info that `RecordPropertyQueryInfo` itself rejects by throwing behaves as before. I am not widening the error handling, because the method's comments describe exceptions other than `JsonParseException` as propagating on purpose.

`getInvalidFilterFields` still receives the untouched original filters, including ones without query info. How it treats them is its own business, and its result is only consulted for filters that produced a reference.

Several comments become false and need mending. The file header has to mention the extra flagging and the top-level entry. The comment on the invalid set has to stop claiming that an exact match is the only way a filter is flagged. The loop's "every key is copied except two" comment gains a sentence about filters without a reference. The isInvalid comment has to name both causes. The closing comment about only two top-level keys has to mention the conditional third.

Tests should pin down several things. A filter with no `fieldQueryInfo` and a stored `isInvalid` comes out with `isInvalid` true and no `recordFieldReference`. A filter with blank query info does the same. A valid filter keeps its exact key order, has no `isInvalid`, and leaves the result with only `filterMode` and `dataFilters`. A filter whose query info is in the invalid set keeps its reference and gets both the per-filter and the top-level flag. A config mixing valid and reference-less filters keeps filter order and carries `hasInvalidFilters` exactly once.

@@ -4,8 +4,11 @@
  * filter whose field fails validation. getFilters checks a feature toggle and whether a filters
  * config exists, parses the JSON into a map, builds analyst custom field DTOs from the provider's
  * fields and dataset, and passes all of this to convertDictionaryToHaveRecordFieldRefs. The result
- * keeps the stored filter mode unchanged and holds a rebuilt list of data filters. An empty
- * dictionary is returned when the toggle is off, no config exists, or the JSON fails to parse.
+ * keeps the stored filter mode unchanged and holds a rebuilt list of data filters. A filter whose
+ * field query info is missing, blank or names no record property is flagged invalid as well and
+ * gets no record field reference. When any filter is flagged, the result also carries a
+ * hasInvalidFilters entry set to true. An empty dictionary is returned when the toggle is off, no
+ * config exists, or the JSON fails to parse.
  */
 package com.torneno.processHq.function.businessProcess;
 
@@ -36,12 +39,19 @@
   public static final String DATA_FILTERS_KEY = "dataFilters";
   /**
    * The order matters because the result dictionary pairs index 0 with the filter mode and index 1
-   * with the rebuilt data filters.
+   * with the rebuilt data filters. These keys are used when no data filter is flagged invalid.
    */
   static final String[] FILTERS_MAP_KEYS = {FILTER_MODE_KEY, DATA_FILTERS_KEY};
   public static final String FIELD_QUERY_INFO_KEY = "fieldQueryInfo";
   public static final String RECORD_FIELD_REF_KEY = "recordFieldReference";
   public static final String IS_INVALID_KEY = "isInvalid";
+  public static final String HAS_INVALID_FILTERS_KEY = "hasInvalidFilters";
+  /**
+   * Result keys used when at least one data filter is flagged invalid. The first two entries keep
+   * the positions of FILTERS_MAP_KEYS, and index 2 pairs with the hasInvalidFilters flag.
+   */
+  static final String[] FILTERS_MAP_KEYS_WITH_INVALID_FLAG =
+      {FILTER_MODE_KEY, DATA_FILTERS_KEY, HAS_INVALID_FILTERS_KEY};
   private final FeatureToggleClient featureToggleClient;
   private final FromJson19r3Function fromJsonFunction;
   private final ValidateMiningProcessFilters validateMiningProcessFilters;
@@ -101,9 +111,12 @@
     // There is one output slot per input filter, so filter order is preserved. An empty
     // dataFilters list produces an empty list in the result.
     ImmutableDictionary[] newDataFilters = new ImmutableDictionary[dataFilters.length];
+    // Set as soon as any rebuilt filter is flagged, so the result can report it at the top level.
+    boolean anyFilterInvalid = false;
     ValidateAnalystCustomFields.validateAnalystFields(literalStorageTypeFactory, analystCustomFields, context.getExpressionEnvironment());
-    // The returned set is later compared with the raw fieldQueryInfo strings, so a filter is
-    // flagged only on an exact match of its serialized query info.
+    // The returned set is later compared with the raw fieldQueryInfo strings, so a filter with a
+    // usable reference is flagged only on an exact match of its serialized query info. Filters
+    // without a usable reference are flagged regardless of this set.
     Set<String> invalidFilterFields = validateMiningProcessFilters.getInvalidFilterFields(dataFilters, recordTypeUuid, analystCustomFields);
 
     for (int i = 0; i < dataFilters.length; i++) {
@@ -111,50 +124,84 @@
       ImmutableDictionaryBuilder dictionaryBuilder = ImmutableDictionaryBuilder.builder();
       // Every key is copied except two. fieldQueryInfo is replaced by a record field reference,
       // and any existing isInvalid is dropped so that the flag reflects only the validation just
-      // run.
+      // run. A filter that ends up without a reference is flagged invalid after the key loop.
+      boolean hasRecordFieldRef = false;
       for (String key: filter.getKeys()) {
         if (FIELD_QUERY_INFO_KEY.equals(key)) {
           String queryInfo = Type.STRING.castStorage(
               filter.get(key)
               , context
           );
-          // The query info string is parsed into the target property uuid and the relationship
-          // path to it. A field on a related record keeps its path, while a field on the root
-          // record type has an empty path, which is passed to RecordField as null.
-          RecordPropertyQueryInfo queryInfoObject = new RecordPropertyQueryInfo(queryInfo);
-          String fieldUuid = queryInfoObject.getRecordPropertyUuid();
-          List<String> relationshipPath = queryInfoObject.getRelationshipPathToProperty();
-          RecordField recordField = new RecordField(
-              fieldUuid,
-              recordTypeUuid,
-              recordFieldDataSupplier,
-              relationshipPath.isEmpty() ? null : relationshipPath
-          );
+          // Query info that is missing, blank or names no record property yields no reference;
+          // nothing is stored for it here and the filter is flagged after the key loop.
+          Value recordFieldValue = toRecordFieldReference(queryInfo, recordTypeUuid);
+          if (recordFieldValue == null) {
+            continue;
+          }
+          hasRecordFieldRef = true;
           // The rebuilt filter no longer holds fieldQueryInfo; the reference is stored under
           // recordFieldReference instead.
-          Value recordFieldValue = Type.RECORD_FIELD.valueOf(recordField);
           dictionaryBuilder.put(RECORD_FIELD_REF_KEY, recordFieldValue);
 
-          // isInvalid is added only for fields found in the invalid set, so valid filters carry no
-          // isInvalid key at all.
+          // isInvalid is added only for fields found in the invalid set or for filters without a
+          // usable reference, so valid filters carry no isInvalid key at all.
           if (invalidFilterFields.contains(queryInfo)) {
             dictionaryBuilder.put(IS_INVALID_KEY, Value.TRUE);
+            anyFilterInvalid = true;
           }
         } else if (!key.equals(IS_INVALID_KEY)) {
           dictionaryBuilder.put(key, filter.get(key));
         }
       }
+      // A filter that never produced a record field reference cannot be applied, so it is flagged
+      // even when it had no fieldQueryInfo at all.
+      if (!hasRecordFieldRef) {
+        dictionaryBuilder.put(IS_INVALID_KEY, Value.TRUE);
+        anyFilterInvalid = true;
+      }
       newDataFilters[i] = dictionaryBuilder.build();
     }
 
-    // Only the two keys filterMode and dataFilters go into the result. The filter mode is copied
-    // as stored, and any other top-level keys of the stored config are not carried over.
+    // Only filterMode and dataFilters go into the result, plus hasInvalidFilters when at least one
+    // filter is flagged. The filter mode is copied as stored, and any other top-level keys of the
+    // stored config are not carried over.
+    Value filterMode = oldDictionary.getValue(FILTERS_MAP_KEYS[0]);
+    Value rebuiltDataFilters = Type.LIST_OF_MAP.valueOf(newDataFilters);
+    if (!anyFilterInvalid) {
+      return new ImmutableDictionary(
+          FILTERS_MAP_KEYS,
+          new Value[]{filterMode, rebuiltDataFilters}
+      );
+    }
     return new ImmutableDictionary(
-        FILTERS_MAP_KEYS,
-        new Value[]{
-            oldDictionary.getValue(FILTERS_MAP_KEYS[0]),
-            Type.LIST_OF_MAP.valueOf(newDataFilters)
-        }
+        FILTERS_MAP_KEYS_WITH_INVALID_FLAG,
+        new Value[]{filterMode, rebuiltDataFilters, Value.TRUE}
     );
   }
+
+  /**
+   * Turns a serialized field query info into a record field reference value. The query info string
+   * is parsed into the target property uuid and the relationship path to it. A field on a related
+   * record keeps its path, while a field on the root record type has an empty path, which is passed
+   * to RecordField as null. Returns null when the query info is missing or blank, or when it names
+   * no record property, because no usable reference can be built from it.
+   */
+  private Value toRecordFieldReference(String queryInfo, String recordTypeUuid) {
+    if (queryInfo == null || queryInfo.trim().isEmpty()) {
+      return null;
+    }
+    RecordPropertyQueryInfo queryInfoObject = new RecordPropertyQueryInfo(queryInfo);
+    String fieldUuid = queryInfoObject.getRecordPropertyUuid();
+    if (fieldUuid == null || fieldUuid.isEmpty()) {
+      return null;
+    }
+    List<String> relationshipPath = queryInfoObject.getRelationshipPathToProperty();
+    RecordField recordField = new RecordField(
+        fieldUuid,
+        recordTypeUuid,
+        recordFieldDataSupplier,
+        relationshipPath.isEmpty() ? null : relationshipPath
+    );
+    return Type.RECORD_FIELD.valueOf(recordField);
+  }
 }
